After the next page is loaded, the comment test only counts two rows and checks that the new comment is still first. If the older page brought the same new comment back, so that it shows twice, the test would still pass. The test should also require that the row below is a different, older comment, so a repeated newest comment across pages is caught.

The test posts a comment whose text is made unique with System.nanoTime, with the stored page size set to 1. It then waits, through an inline Callable, for exactly one row that contains that text. After comments.onLoadMore() it waits for rows(list, 2) and asserts that rowTexts(list).get(0) still contains the text. Nothing looks at the second row. The class header says loading the next page must "add an older comment below it", but the checks only prove that some second row appeared.

That leaves a gap. The new comment is the newest one, so it is most likely to be repeated: a paging offset that does not account for the freshly posted item, or a list that appends the first page again, would put the same comment at index 1. Take rows of "P6 评论 123 王五" and "P6 评论 123 王五" after the load. Today this passes, because there are 2 rows and row 0 contains the text. With rows "P6 评论 123 王五" and "an older comment", both today's checks and the stricter one pass. Only the first case should fail.

I want one condition that says "exactly n rows, the first contains the text, and no later row does". It fits beside rows as a static helper that returns a Callable<Boolean>, so host.waitFor can poll it. The inline Callable after sending already checks "one row, row 0 contains text". For n = 1 the "no later row" part is empty, so the new helper can replace it with the same meaning and its comment kept. After the load I keep the existing rows(list, 2) wait and the index-0 assertion unchanged, and then wait on the new condition with n = 2. The only extra requirement there is that row 1 does not contain the text. I use waitFor instead of calling call() directly because call() declares Exception and the test method declares no throws clause. If the condition already holds, waitFor returns at once, so this adds a check and loosens none.

I could have compared row 1 with row 0 for inequality. But the rows carry the poster's name and probably a time, so two different comments by the same poster could still differ. And a repeated comment might differ in a rendered time field, so an equality check might not catch it. Checking that the unique text is absent from row 1 is the exact claim, and the nanoTime suffix makes it safe.

The helper reads rowTexts(list) several times, as the existing inline condition already does twice, so I don't need its return type. If the list holds fewer than n rows it returns false before indexing, so no row is read past the end. The class header and the rows javadoc stay accurate, and no existing assertion is dropped.

@@ -62,19 +62,38 @@
 		final String text = "P6 评论 " + System.nanoTime();
 		((EditText) input.findViewById(R.id.dialogInput)).setText(text);
 		input.findViewById(R.id.sendReplyBtn).performClick();
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// With a page size of 1, one row that contains the text shows the new comment is
-				// the newest and so sits on top.
-				return rowTexts(list).size() == 1 && rowTexts(list).get(0).contains(text);
-			}
-		}));
+		// With a page size of 1, one row that contains the text shows the new comment is the
+		// newest and so sits on top.
+		assertTrue(host.waitFor(onTopOnly(list, 1, text)));
 		assertTrue(rowTexts(list).get(0).contains("王五"));
 		// the next page, pulled up, adds the older ones
 		comments.onLoadMore();
 		assertTrue(host.waitFor(rows(list, 2)));
 		// Once the older page is appended, the new comment stays at index 0.
 		assertTrue(rowTexts(list).get(0).contains(text));
+		// The row below must be another, older comment: the next page must not bring the new
+		// comment back a second time.
+		assertTrue(host.waitFor(onTopOnly(list, 2, text)));
+	}
+
+	/**
+	 * Returns a condition that is true once rowTexts reads exactly n rows, the first of them
+	 * contains text and no later row does. Like rows, it is re-checked on each poll.
+	 */
+	static Callable<Boolean> onTopOnly(final ListView list, final int n, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				if (rowTexts(list).size() != n || !rowTexts(list).get(0).contains(text)) {
+					return false;
+				}
+				for (int i = 1; i < n; i++) {
+					if (rowTexts(list).get(i).contains(text)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
